The morning prayer floating window is only allowed to appear in the morning, but nothing ends it when morning is over. A window opened late stays up until something else removes it, and its text reload keeps running after the user has closed it. A morning window, collapsed or expanded, should close by itself shortly after morning ends. The reload should start once the window is on screen and stop when the window goes away. A window that opens outside the morning should stay until it is closed, as it does today.

The morning rule is applied at one moment only. enable() calls PrayHelper.isMorning() and holds the notification back when the answer is false, with the log text "now is not morning". Once that check has passed, nothing in floatView asks the question again. The only call that removes the window there is FloatWindowManager.clear() in the click listener of iv_close_fw. A window that opens just before morning ends therefore stays up with a morning prayer for as long as the user leaves it, unless FloatWindowManager has a timeout of its own, which still has to be checked.

The reload has the same kind of problem. When extra_expand_float_view is not explicitly true, floatView calls MainScope().launch and runs PrayHelper.loadPrayTextAgain(contentView). The scope is created inline and nobody keeps a reference to it, so nobody can cancel it. If the user taps the close button while the reload is in progress, the coroutine carries on and holds the discarded view until it finishes. It is also launched before the view is returned, so it runs even if the view never reaches the screen.

Both problems have one cause: the view has no notion of its own lifetime. If I only added a timer to floatView, it would be a second unowned coroutine, and a worse one than the first. It could wake up after its own window had gone and call FloatWindowManager.clear() on whatever window is up by then. So the end-of-morning check needs an owner that stops with the view, and the reload should have the same owner.

The natural owner is a View.OnAttachStateChangeListener on contentView. The framework calls it when the view enters a window and when it leaves one, whatever the reason for leaving. I create a MainScope on attach and cancel it on detach. Keeping a Job in a field of DayNotification looks simpler, but it does not fit: NotificationFactory holds one instance and FBMsgService creates another with DayNotification().show("push_msg"). One instance may also build a collapsed view and then an expanded one. State that belongs to a single view should live in an object made for that view.

For the end of morning I poll PrayHelper.isMorning() every 30 seconds instead of computing a single delay up to the end. The hour at which morning ends is PrayHelper's knowledge, and copying it here would create a second definition that could drift. Polling also copes with a change of clock or time zone. A coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so one long delay could fire very late. With short delays, the window closes within about 30 seconds of awake time. isMorning() is probably a plain clock comparison, so calling it on the main thread should be cheap, but that is worth confirming.

Take a window attached 70 seconds before isMorning() turns false. Under the present lines nothing happens at that point, and the window remains until some other code or the close button removes it. Under the new lines the checks fall at roughly 0, 30, 60 and 90 seconds after attachment. The first three return true, the fourth returns false, and the window closes about 20 seconds after morning ends.

Now take a null Bundle and a user who closes the window before the reload has finished. Today isLong is null, the condition isLong != true holds, the coroutine starts, and the close button only calls FloatWindowManager.clear(), so the reload runs on. Afterwards isLong is still null and a reload is still wanted, but it starts on attachment. The button goes through close(), which cancels the scope first and then clears the window. Cancellation is cooperative, so this relies on loadPrayTextAgain suspending somewhere, which it probably does as it is called from a coroutine.

An expanded view, where the extra is true, skips the reload exactly as before but still gets the morning check, because it can outlast the morning just as easily. A view attached when isMorning() is already false gets no check at all. Otherwise a window shown outside the morning, for whatever reason, would vanish as soon as it appeared. This also means that a view expanded in the few seconds after morning ends will stay, which I accept because the user has just asked for it.

A view can in principle be detached and attached again. The scope is therefore created afresh on each attachment, since a cancelled scope cannot launch anything. A flag records whether the reload is still pending, and it is cleared only after loadPrayTextAgain returns. A reload that was cut short is tried again on the next attachment, while a completed one is not repeated.

The order inside close() needs a look, because the morning check calls it from a coroutine of the very scope it cancels. That is safe: cancelling does not interrupt code that is already running, and FloatWindowManager.clear() is called without any suspension in between. If the detach callback follows, stop() finds a null scope and does nothing. In the other direction, a view that is detached during the delay never reaches close(), because delay throws on cancellation, so it cannot clear somebody else's window.

Tests should use a controllable isMorning() and a test main dispatcher. They should pin down that the window is cleared once after the value turns false, that a view detached earlier never triggers a clear, and that a view attached outside the morning is left alone. For the reload, they should check that nothing runs before attachment, that an explicit true skips it, and that detaching cancels it. The comments on enable() and on the reload also need updating, since the first should say where its responsibility ends and the second describes the old start time.

@@ -3,7 +3,8 @@
  * floating-window view from the current prayer data, and sends the system notification on an IO
  * coroutine. initKey points the shared show-time and daily-count preference keys at day-specific
  * names and tags the type MORNING_PRAY. Both floatView and showNotify read
- * PrayHelper.getCurrentPrayData and do nothing when it or its m part is null.
+ * PrayHelper.getCurrentPrayData and do nothing when it or its m part is null. A floating window
+ * opened in the morning closes itself once morning is over, and its work stops when it is removed.
  */
 package com.ixrenex.labible.notifier
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
+
+// How often an open floating window checks whether it is still morning.
+private const val MORNING_CHECK_INTERVAL_MS = 30_000L
 
 class DayNotification : BaseNotification() {
     override fun initKey() {
@@ -37,7 +43,8 @@
     override fun enable(): Boolean {
         if (!super.enable()) return false
         // Even when the base checks pass, the notification is held back outside PrayHelper's
-        // morning window, and the reason is logged.
+        // morning window, and the reason is logged. This covers only the moment of showing;
+        // FloatViewLifetime closes a floating window that is still open when morning ends.
         if (!PrayHelper.isMorning()) {
             logDebug(
                 { "${simpleName()}.enable(), false, now is not morning" }, { "OSNotification" },
@@ -68,16 +75,13 @@
                 true,
             ).random()
         contentView.findViewById<ImageView>(R.id.ivBg).setImageResource(bgResId)
+        // A null Bundle gives null here, so only an explicit true skips the reload; otherwise the
+        // prayer text is reloaded into the view on the main thread once the view is attached.
+        val isLong = extraParams?.getBoolean("extra_expand_float_view", false)
+        val lifetime = FloatViewLifetime(isLong != true)
+        contentView.addOnAttachStateChangeListener(lifetime)
         contentView.findViewById<ImageView>(R.id.iv_close_fw).setOnClickListener {
-            FloatWindowManager.clear()
-        }
-        // A null Bundle gives null here, so only an explicit true skips the reload; otherwise the
-        // prayer text is reloaded into the view on the main thread after the view is returned.
-        val isLong = extraParams?.getBoolean("extra_expand_float_view", false)
-        if (isLong != true) {
-            MainScope().launch {
-                PrayHelper.loadPrayTextAgain(contentView)
-            }
+            lifetime.close()
         }
         return contentView
     }
@@ -92,6 +96,50 @@
         }
     }
 
+    // Owns the coroutines of one floating-window view: they start when the view is attached and
+    // are cancelled when it is detached, so they never act on a later window.
+    private class FloatViewLifetime(
+        private var reloadPending: Boolean,
+    ) : View.OnAttachStateChangeListener {
+        private var scope: CoroutineScope? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val attachedScope = MainScope()
+            scope = attachedScope
+            if (reloadPending) {
+                attachedScope.launch {
+                    PrayHelper.loadPrayTextAgain(v)
+                    reloadPending = false
+                }
+            }
+            // A window opened outside the morning has no morning end to wait for.
+            if (PrayHelper.isMorning()) {
+                attachedScope.launch { closeAfterMorning() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun close() {
+            stop()
+            FloatWindowManager.clear()
+        }
+
+        private suspend fun closeAfterMorning() {
+            while (PrayHelper.isMorning()) {
+                delay(MORNING_CHECK_INTERVAL_MS)
+            }
+            close()
+        }
+
+        private fun stop() {
+            scope?.cancel()
+            scope = null
+        }
+    }
+
     data class PrayNotifyData(
         val daily: String = "",
         val index: String = "",
